The splash screen picks its route through the survey invitation and on to onboarding or the main screen without leaving any trace. Make logcat show which survey path a launch takes, what the user answers and which screen opens, so that an unexpected first screen can be diagnosed. Launch behaviour must stay the same.

Two decisions shape this part of the launch, and neither is recorded. askUserSurvey either skips the dialog because doesAnsweredCurrentInvitation returns true, or shows it and waits for a button. startNext then reads KEY_ONBOADING_SHARED_PREFERENCES and picks MainActivity or OnboardingActivity. The splash finishes right afterwards, so if somebody lands in onboarding unexpectedly, nothing says whether the flag read as false or whether the survey was asked on the way.

I want one log message per decision, written with android.util.Log where the value is already at hand. The survey check gets a debug message on each side. The stored answer and the chosen screen get info messages, because they are the outcomes one looks for first. Both button lambdas do the same two things with a different Boolean, and a third statement in each would make those one-line lambdas hard to read. I therefore move their body into a small private function that takes the answer. It stores the answer, logs it and calls startNext, so the answer is still saved before the next activity starts. Logging only in startNext would be smaller, but it could not tell a skipped invitation from one that was just answered.

Take a returning user with the invitation answered and the onboarding flag true. Today the splash opens MainActivity and these methods log nothing. With the change, the log says that the invitation is already answered, then reports onboarded=true and MainActivity. On a fresh install where the user picks no, it says that the invitation is being shown, then agreed=false, then onboarded=false and OnboardingActivity. A missing flag and a stored false both appear as onboarded=false, since the default passed to SharePrefsUtils.get is false. The message therefore reports the value that was used, not where it came from.

The existing test host presses button1 or button2 on the survey dialog, and both buttons keep their labels and effects. A test should pin down that yes stores true and no stores false, that each press opens the next screen once, and that the logged screen matches the started activity. Checking the exact message wording would only make the test brittle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -50,27 +51,40 @@
 
     private fun askUserSurvey() {
         if (MyUserSurveyInfo.doesAnsweredCurrentInvitation(this)) {
+            Log.d(TAG, "Survey invitation already answered, skipping it")
             startNext()
             return
         }
+        Log.d(TAG, "Survey invitation not answered yet, showing it")
         val surveyInfo = MyUserSurveyInfo()
         // The dialog is not cancelable, so the only way on is the yes or no button; each one
         // stores the answer before moving on.
         AlertDialog.Builder(this)
             .setMessage(surveyInfo.getUserSurveyInvitationText(this))
             .setCancelable(false)
-            .setPositiveButton(R.string.yes) { _, _ -> surveyInfo.setUserSurveyAgreement(this, true); startNext() }
-            .setNegativeButton(R.string.no) { _, _ -> surveyInfo.setUserSurveyAgreement(this, false); startNext() }
+            .setPositiveButton(R.string.yes) { _, _ -> answerUserSurvey(surveyInfo, true) }
+            .setNegativeButton(R.string.no) { _, _ -> answerUserSurvey(surveyInfo, false) }
             .show()
+    }
+
+    private fun answerUserSurvey(surveyInfo: MyUserSurveyInfo, agreed: Boolean) {
+        surveyInfo.setUserSurveyAgreement(this, agreed)
+        Log.i(TAG, "Survey invitation answered: agreed=$agreed")
+        startNext()
     }
 
     private fun startNext() {
         // A missing flag reads as false, so a fresh install sees onboarding.
         val onboarded = SharePrefsUtils.get(AppConstants.KEY_ONBOADING_SHARED_PREFERENCES, Boolean::class.java, false)
         val next = if (onboarded) MainActivity::class.java else OnboardingActivity::class.java
+        Log.i(TAG, "Opening ${next.simpleName}: onboarded=$onboarded")
         startActivity(Intent(this, next))
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
         finish()
     }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
